The spot-check tests give their seeded orders names built from the nanosecond clock modulo one million. Such a suffix can be negative and has no fixed width, so one run's name can be the start of a name an earlier run left on the shared server. A search can then match extra rows, and a test may click a row it did not seed.

Seeded names should be unique across runs, and none should be the start of another. Seeding should fail at once when its order is not stored exactly once. The search tests should prove that the row they open is their own.

The tests share one REST server, and every test that seeds an order leaves it there. Only the delete test removes anything, and only the row it searched for. To tell its own rows apart from all the others, each test builds an elevator name with unique(prefix). Today that is the prefix, a space and System.nanoTime() % 1000000. The comment says the suffix has at most six digits, and that is true. But the suffix has no fixed width, and it is not always positive. The clock may legitimately return a negative value, and the remainder then keeps the sign, so a name such as "Lift R -890123" is possible.

The width matters more than the sign. If nanoTime is 5000012345, the suffix is 12345 and the name is "Lift R 12345". An earlier run may have left "Lift R 123456" on the server. The comment on findOrders already says the server filter may match more than the exact name, so the filter probably matches on a substring. A search for "Lift R 12345" then returns both rows.

findOrders copes with this because it keeps only rows whose elevatorName is equal. The screen-level searches cannot. recordsSearchAndDelete asserts that the list holds exactly one row, so it would fail even though the app behaves correctly. draftReopensWithSavedBaseInfo and submittedOrderMarkedCorrected are worse off: they click position 0 of the searched list without checking what sits there. With an extra match, they may open a leftover order and not the one they seeded. The draft test would probably still catch that through its name assertion afterwards. The corrected-order test would mark a stranger's order as corrected. It then looks its own order up again by name, so it would report a confusing changeStatus of 0 and not a wrong-row error. Because the remainder of the nanosecond clock repeats every millisecond, two runs can even produce the very same name, and then findOrders itself returns two rows.

I want names that cannot collide across runs and cannot contain one another. I draw a random token once per test-class load: the first eight characters of a random UUID, which are always eight lowercase hex digits. I add a counter that numbers the names made in that run, padded to three digits. A name then reads like "Lift R 1a2b3c4d-001". Every name from this run has the same width after its prefix, and the counter keeps them apart. Names from other runs differ in the token. So a search for one of them matches only that name, unless another name carries it as an embedded prefix, and no prefix used here contains another one. Three digits are plenty for the dozen or so names a run makes. Past 999 the format only widens, and the names would still not repeat.

I considered simply formatting the old remainder with Math.floorMod and a fixed width of six digits. That fixes the sign and the width, but it keeps the one-in-a-million chance of two runs landing on the same suffix. On a server that never forgets rows, that chance only grows. A per-run random token removes that weakness.

Cleaning up seeded rows after each test would be the other way to keep the server tidy. But this file has no delete request of its own to build on. The delete test goes through the app's own row button and dialogs. I would have to guess an endpoint, so I leave the server's contents alone and make the names robust instead.

The fix should also be observable inside the tests, not only assumed. seedOrder currently posts and ignores the reply, because http() returns a body for any status. A rejected post therefore shows up much later as an empty search list or an index error. After posting, I look the order up with findOrders(name, pass) and assert that exactly one row is found. I use the post's reply as the failure message, so a server error text ends up in the assertion output. A name that somehow already existed would fail the same check.

The row found this way also carries the id the server assigned, so seedOrder returns it. The corrected-order test currently re-finds the id by name at the end, with a comment explaining that the seeded id was -1. It can now take the id straight from seedOrder. That comment becomes false and goes away. The other callers simply ignore the returned int, which Java allows, so their seed lines stay as they are.

I need to check one thing about the drafts. The draft test seeds isPassCheck false with status 2, and the new check queries isPassCheck=false. draftSkipsSubmitChecks already finds a status-2 draft through findOrders with isPassCheck true, so the listing probably returns drafts under either pass flag. The check should therefore hold for draft seeds too.

For the two tests that click position 0 after a search, I keep the list in a local variable. Before clicking, I assert that it holds exactly one row and that the row's visible text contains the seeded name. This mirrors what recordsSearchAndDelete already checks on tab 0. It turns "the row I opened is mine" from an assumption into an assertion. The click itself stays on position 0.

In recordsSearchAndDelete, the second seeded order under the name built from "Other" is there to give the filter something to exclude. Its name is currently thrown away. I keep it in a local so the test can also assert that it does not appear in the filtered list. After the deletion, the test can assert that this order is still stored once on the server. That pins down that the delete removed only the searched row, not whatever happened to sit at position 0.

Nothing else in the file changes. The wait times, the two-dialog delete sequence and the tab indices stay as they are, and so do findOrders' exact-name filter and its first page of twenty. The token and counter are static, so every instance of the test class in one run draws from the same sequence. If the runner loads the class again in a fresh sandbox, it draws a new token, which keeps names distinct across those loads too.

To compare examples: with a clock of 5000012345, the present code names the seeded order "Lift R 12345". A search for it also lists a leftover "Lift R 123456", so the count assertion sees 2. With the new lines, the first name of a run whose token is 1a2b3c4d is "Lift R 1a2b3c4d-001" and the second is "Other 1a2b3c4d-002". The search for the first returns only that row, and seedOrder has already confirmed that it is stored exactly once.

@@ -62,6 +62,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.UUID;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -92,6 +94,13 @@
      * requests.
      */
     private String token;
+    /**
+     * Drawn once per run and shared by every name that unique() makes, so names from this run
+     * differ from the names earlier runs left on the server; always eight hex characters.
+     */
+    private static final String RUN = UUID.randomUUID().toString().substring(0, 8);
+    /** Numbers the names made in this run, so two names from the same run never coincide. */
+    private static final AtomicInteger COUNTER = new AtomicInteger();
 
     @Before
     public void setUp() {
@@ -130,13 +139,15 @@
         seedOrder(name, true, 1);
         // A second passed order under another name gives the filter something to exclude, so a
         // count of 1 proves the search narrowed the list.
-        seedOrder(unique("Other"), true, 1);
+        String other = unique("Other");
+        seedOrder(other, true, 1);
         Activity a = start(new Intent(app, VolksSamplingRecordsActivity.class));
         // Tab 0 holds passed orders, which matches the orders seeded here with pass set to true.
         search(a, 0, name);
         RecyclerView rv = tabList(a, 0);
         assertEquals(1, rv.getAdapter().getItemCount());
         assertTrue(texts(rv).contains(name));
+        assertFalse(texts(rv).contains(other));
 
         // Deleting goes through two dialogs: one clicked before the delete request and one after
         // the 1.5 s wait that lets the request finish.
@@ -149,6 +160,8 @@
         assertEquals(0, rv.getAdapter().getItemCount());
         // The row must be gone on the server too, not only from the adapter.
         assertEquals(0, findOrders(name, true).size());
+        // Only the searched row was deleted; the other seeded order is still stored once.
+        assertEquals(1, findOrders(other, true).size());
     }
 
     // A new check stops at the screen's own checks, then goes on with typed outer data.
@@ -192,7 +205,11 @@
         seedOrder(name, false, 2);
         Activity a = start(new Intent(app, VolksSamplingRecordsActivity.class));
         search(a, 1, name);
-        tabList(a, 1).findViewHolderForAdapterPosition(0).itemView.performClick();
+        RecyclerView rv = tabList(a, 1);
+        // Only the seeded draft may match, so the row clicked below is the one seeded here.
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertTrue(texts(rv).contains(name));
+        rv.findViewHolderForAdapterPosition(0).itemView.performClick();
         // next() starts the activity that the row click requested, so the draft's load request
         // runs in this test.
         VolksBasicSamplingActivity b = (VolksBasicSamplingActivity) next(a);
@@ -359,10 +376,15 @@
         String name = unique("NG lift");
         // Status 1 makes this a submitted not-passed order, which opens the order screen rather
         // than the base-info form.
-        seedOrder(name, false, 1);
+        // seedOrder returns the id the server assigned, found again by the exact name.
+        int id = seedOrder(name, false, 1);
         Activity a = start(new Intent(app, VolksSamplingRecordsActivity.class));
         search(a, 1, name);
-        tabList(a, 1).findViewHolderForAdapterPosition(0).itemView.performClick();
+        RecyclerView rv = tabList(a, 1);
+        // Only the seeded order may match, so the row clicked below is the one seeded here.
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertTrue(texts(rv).contains(name));
+        rv.findViewHolderForAdapterPosition(0).itemView.performClick();
         Activity order = next(a);
         idle(1500);
         // The loaded order shows the seeded area somewhere in its visible view tree.
@@ -372,8 +394,6 @@
         clickInDialog("OK");
         idle(200);
         assertTrue(order.isFinishing());
-        // seedOrder posts id -1, so the server-assigned id is found again by name.
-        int id = findOrders(name, false).get(0).get("id").getAsInt();
         JsonObject saved = JsonParser.parseString(http("GET", "safeCheckOrder/" + id, null)).getAsJsonObject();
         // The order was seeded with changeStatus 0, so 1 proves the corrected mark was saved.
         assertEquals(1, saved.get("changeStatus").getAsInt());
@@ -426,9 +446,11 @@
 
     /**
      * Posts a complete order. pass chooses total 90 or 40 and whether a finish date is set, and
-     * status is stored as given.
+     * status is stored as given. The order must then be found exactly once under its name, so a
+     * failed post or a name already present on the server stops the test here; the id the
+     * server assigned is returned.
      */
-    private void seedOrder(String name, boolean pass, int status) throws Exception {
+    private int seedOrder(String name, boolean pass, int status) throws Exception {
         JsonObject o = new JsonObject();
         // id -1 leaves the server to assign the real id.
         o.addProperty("id", -1);
@@ -455,7 +477,11 @@
         o.addProperty("changeStatus", 0);
         // Two items of types 1 and 2, serialized with Gson as the server's item list.
         o.add("safeCheckItemList", new Gson().toJsonTree(Arrays.asList(item(1, "40"), item(2, "50"))));
-        http("POST", "safeCheckOrder", o.toString());
+        String reply = http("POST", "safeCheckOrder", o.toString());
+        // The post's reply is only used as the failure message, so its shape is not relied on.
+        List<JsonObject> rows = findOrders(name, pass);
+        assertEquals(reply, 1, rows.size());
+        return rows.get(0).get("id").getAsInt();
     }
 
     /**
@@ -495,9 +521,11 @@
     }
 
     private static String unique(String prefix) {
-        // The suffix is nanoTime modulo one million, at most six digits, for example "Lift R
-        // 123456".
-        return prefix + " " + (System.nanoTime() % 1000000);
+        // The suffix is this run's eight-character token and a three-digit counter, for example
+        // "Lift R 1a2b3c4d-001". Both parts have a fixed width and are never negative, so no name
+        // is the start of a longer one, and a search for it cannot match rows left by other tests
+        // or earlier runs.
+        return prefix + " " + RUN + "-" + String.format("%03d", COUNTER.incrementAndGet());
     }
 
     private Activity start(Intent intent) {
